SurfaceProfile is meant to hold only sane averages, but its validation has gaps. A NaN coverage value passes the zero-to-one check, because both comparisons are false for NaN. A NaN fluid coverage also lets any water coverage through the water-not-above-fluid rule. A NaN or positive-infinite average canopy depth is accepted. The per-material shares in the top-material map are not checked at all, so negative or greater-than-one shares are stored as they are. Such profiles should be rejected at construction, so that placement conditions never compare against nonsense values.

The canonical constructor runs each coverage through validateFraction, which throws when value < 0.0D or value > 1.0D. Both comparisons are false for NaN, so a NaN canopy, plant, wood, fluid or water coverage is accepted. The water check has the same weakness. It throws only when waterCoverage > fluidCoverage, so a profile with fluid coverage NaN and water coverage 0.5 passes. That breaks the promise that water is a subset of fluid. The depth check has it too: averageCanopyDepth < 0.0D is false for NaN and for positive infinity, so both are stored.

The second gap is topMaterialFractions. The constructor freezes the map with Map.copyOf, which rejects null keys and values, but nothing checks the Double values. The header comment says the record holds "the share of each top-block material", and those shares are fractions of the sampled columns just like the coverages. A value of -0.2 or 1.5 should be refused the same way. Placement code that reads these shares, in the style of the wood-coverage range condition, would otherwise compare against a value that cannot be a share.

For the coverages, the smallest fix is to add Double.isNaN(value) to the condition in validateFraction. The existing message "must be between zero and one" is still accurate for NaN, so no wording has to change. Once every coverage has passed this check, the later waterCoverage > fluidCoverage comparison works on real numbers and needs no change of its own. I also considered inverting the test to !(value >= 0.0D && value <= 1.0D). That has the same effect, but an explicit isNaN says clearly why it is there.

For the depth, I keep the existing negative check and its message as they are, and add a separate finiteness check after it with the message "Average canopy depth must be finite". The order matters. Negative infinity is rejected today with "cannot be negative", and placing the new check second keeps that exact behaviour. Only NaN and positive infinity, which are accepted today, reach the new message. A canopy depth averaged over a finite set of columns can never be infinite, so rejecting positive infinity loses nothing legitimate.

For the material shares, I add a small private helper that walks the copied map and calls validateFraction for each entry. The name is "top material fraction for " followed by the identifier, so the message says which material is wrong. The call goes at the very end of the constructor, after the depth checks. An input that is already invalid for another reason then still fails with the same exception it fails with today, and only inputs that pass today can hit the new check. It runs on the copied map, so nulls are already excluded by Map.copyOf and unboxing is safe.

I deliberately do not require the material shares to sum to at most one. Each share is checked on its own, but a sum of several doubles that are each count-over-total can exceed 1.0 by rounding. Whether the sampler counts every column under exactly one material is something I would still have to check. A sum rule would need a tolerance and a firm definition of what the map covers, and that is a separate decision. Checking each value alone is safe for anything the sampler can honestly produce.

Some examples. A profile with canopyCoverage NaN is accepted today; with the change it throws "canopy coverage must be between zero and one". Fluid NaN with water 0.5 passes today; now it fails on the fluid coverage check before the water comparison is reached. A map with minecraft:grass_block at 1.5 is accepted today; now it throws "top material fraction for minecraft:grass_block must be between zero and one". A depth of positive infinity now throws "Average canopy depth must be finite", while -1.0 and negative infinity still throw "Average canopy depth cannot be negative".

The shorter constructor passes 0.0 for fluid and water, which stays valid, and SurfaceSampler probably builds every value from counts over a positive number of samples. Valid callers are therefore unaffected. The header comment currently says only that every fraction and the water/fluid relation are validated, so I widen it to mention the material shares and the rejection of NaN and infinite values. I also extend the comment above the coverage checks to explain why NaN needs its own test.

Tests should pin down four things. A NaN in each coverage is rejected. Fluid NaN with any water value is rejected. NaN and positive-infinite depth get the finite message, while negative infinity keeps the negative message. Out-of-range and NaN material shares are rejected with the identifier in the message. One more test should confirm that 0.0 and 1.0 shares are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable average of surface conditions around a position, as built by SurfaceSampler. It holds
  * coverage fractions, mean canopy depth, the share of each top-block material, and the union of
- * observed block tags. The canonical constructor validates every fraction and the water/fluid
- * relation. The shorter constructor fills fluid and water coverage with zero.
+ * observed block tags. The canonical constructor validates every fraction, including each
+ * top-material share, rejects NaN and infinite values, and checks the water/fluid relation. The
+ * shorter constructor fills fluid and water coverage with zero.
  */
 package dev.jalranor.wildtrack.api.surface;
 
@@ -36,7 +37,9 @@
     if (sampleRadius < 1) {
       throw new IllegalArgumentException("Sample radius must be positive");
     }
-    // Each coverage is a share of samples, so it must lie between 0 and 1 inclusive.
+    // Each coverage is a share of samples, so it must lie between 0 and 1 inclusive. NaN is
+    // rejected explicitly: it fails both range comparisons and would also slip past the water
+    // check below.
     validateFraction(canopyCoverage, "canopy coverage");
     validateFraction(canopyGapFraction, "canopy gap fraction");
     validateFraction(plantCoverage, "plant coverage");
@@ -52,6 +55,14 @@
       throw new IllegalArgumentException(
           "Average canopy depth cannot be negative");
     }
+    // NaN and positive infinity pass the sign check above, but an average over sampled
+    // columns can be neither.
+    if (!Double.isFinite(averageCanopyDepth)) {
+      throw new IllegalArgumentException(
+          "Average canopy depth must be finite");
+    }
+    // Every material share is a fraction of the sampled columns, like the coverage values.
+    validateMaterialFractions(topMaterialFractions);
   }
 
   public SurfaceProfile(
@@ -74,9 +85,18 @@
   }
 
   private static void validateFraction(double value, String name) {
-    if (value < 0.0D || value > 1.0D) {
+    if (Double.isNaN(value) || value < 0.0D || value > 1.0D) {
       throw new IllegalArgumentException(name
           + " must be between zero and one");
     }
   }
+
+  private static void validateMaterialFractions(
+      Map<Identifier, Double> fractions) {
+    // Values are non-null here because Map.copyOf has already rejected nulls.
+    for (Map.Entry<Identifier, Double> entry : fractions.entrySet()) {
+      validateFraction(entry.getValue(),
+          "top material fraction for " + entry.getKey());
+    }
+  }
 }
